The drawer's highlighted item often disagrees with what is on screen. After opening the category or gallery screen and pressing back, the drawer still highlights that screen even though the tabs are showing. Swiping between tabs never moves the highlight either. The drawer should always highlight the tab currently shown once the tabs are visible, so it reliably tells users where they are.

Right now the only thing that moves the drawer's highlight is onNavigationItemSelected returning true for a tapped item. Two other ways of changing the screen leave the highlight stale. The first is back. When a drawer screen is open, onBackPressed calls closeDrawerScreen, which removes the fragment, clears drawerScreen and calls setDrawerScreenShown(false). The pager comes back, but nothing touches the navigation view, so Category or Gallery stays checked. The second is swiping. The view pager is bound to the tab layout with setupWithViewPager, and paging by swipe or by tapping a tab never reaches the drawer.

For example, a user taps Gallery while the pager sits on page 1 and then presses back. Today the Live tab is shown and Gallery is still checked; afterwards Live is checked. If a user on page 0 swipes twice to page 2, the highlight today stays on whatever was last tapped, and afterwards it is on Favourite.

The fix is to map a pager position to its drawer item id. That mapping already exists in reverse in onNavigationItemSelected: navPopular goes to 0, navLive to 1 and navFavorite to 2, in the TAB_TITLES order. A small helper, checkTabItem, holds the ids in that same order and calls setCheckedItem on the navigation view. It ignores positions outside the array, so a pager with a different page count cannot index past it. I call the helper from two places. One is closeDrawerScreen, right after the pager is shown again, using the pager's current item. The other is an onPageSelected listener added to the view pager in onCreate. I use ViewPager.SimpleOnPageChangeListener, which needs the androidx.viewpager import. I prefer it to a tab-layout listener because the pager's position is what showTab sets and what the helper reads, so both paths speak in the same positions.

The listener checks the tab item only while drawerScreen is null. Swiping is impossible while the container covers the pager, but the pager can probably still report a page when its state is restored after recreation while a drawer screen is shown. In that case the tab must not take the highlight from Category or Gallery. showTab is unaffected: it closes the drawer screen first, so drawerScreen is null when setCurrentItem fires the listener, and the checked item matches the tapped one anyway. When setCurrentItem targets the page already shown, no event fires. That is fine, because the tapped item was just checked by the selection. If the menu items turn out not to be checkable, setCheckedItem should simply do nothing, which is probably the case.

A test should open the gallery through the drawer, call onBackPressed, and expect the navigation view's checked item to be the current tab's id. It should also set the pager to page 2 and expect navFavorite to be checked.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.ump.FormError;
@@ -67,6 +68,16 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             binding.tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // Swiping between tabs moves the drawer's highlight with the page. While a drawer screen
+        // is shown its own item keeps the highlight.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (drawerScreen == null) {
+                    checkTabItem(position);
+                }
+            }
+        });
 
         // Read once here; a later change to the flag does not add or remove the banner.
         if (ApplicationClass.IsAdmobBanner) {
@@ -131,6 +142,16 @@
             getSupportFragmentManager().beginTransaction().remove(drawerScreen).commit();
             drawerScreen = null;
             setDrawerScreenShown(false);
+            // The tabs are back, so the drawer highlights the tab shown instead of the closed screen.
+            checkTabItem(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void checkTabItem(int position) {
+        // Same order as TAB_TITLES and the positions showTab uses.
+        int[] tabItemIds = {R.id.navPopular, R.id.navLive, R.id.navFavorite};
+        if (position >= 0 && position < tabItemIds.length) {
+            binding.navigationView.setCheckedItem(tabItemIds[position]);
         }
     }
 
